In the loop dialog, a while or do-while loop that tests one element of an array variable loses its test variable when the array's length changes. The stored choice, say "a (2/3)", is no longer in the list once the array has four elements, so the dialog silently opens on the blank entry, although element 2 still exists.

The dialog should open with that same element selected, shown with its new length. If the array no longer has that position, or the variable is gone, the blank entry should stay as it is today. List texts and order must not change.

The variable list holds one entry per element for an array variable, and the text of each entry carries both the position and the total length. An array named a with three elements gives "a (1/3)", "a (2/3)" and "a (3/3)". When the dialog opens, it selects the blank entry and then calls setSelectedItem with the stored variable text. That only works if the stored text is still in the list character for character.

The length is the weak part of that text. Suppose the stored variable is "a (2/3)" and the array now has four elements. The list then contains the blank entry followed by "a (1/4)", "a (2/4)", "a (3/4)" and "a (4/4)". None of them equals "a (2/3)", the combo is not editable, and setSelectedItem leaves the selection alone. The user sees the blank entry at index 0, and nothing says that a choice has been dropped. The element that was picked is still there, one label away.

What identifies the choice is the name and the position; the length is extra information for the reader. So I want a second lookup that runs only after the exact one has failed and compares everything up to and including the slash. For "a (2/3)" that part is "a (2/", which "a (2/4)" also starts with, so index 2 is selected instead of index 0. After selection the entry reads "a (2/4)", which is the current truth about the array.

I keep the exact lookup first and unchanged. A stored text that is in the list today must select the same entry tomorrow, including a plain variable whose name happens to look like an element. Index 0 after setSelectedItem is a safe sign of failure, because the blank entry sits there and was selected just before. If the stored text is the blank itself, the index is also 0, but a single space does not have the element form, so the second lookup returns 0 and nothing moves.

The fallback must not be too generous. A plain variable called "b/c" contains a slash, and matching on the text before it would wrongly accept "b/d". I therefore require the stored text to end in a space and a bracketed pair of numbers before I take a prefix from it. On the candidate side, whatever follows the prefix has to be digits and a closing bracket and nothing more. With both checks, "a (1/3)" cannot land on "a (10/12)" either, since the prefix "a (1/" includes the slash.

Some stored choices really have no successor. If a shrinks from three elements to two, "a (3/3)" has the prefix "a (3/" and the list only offers "a (1/2)" and "a (2/2)". The result is index 0 under the present lines and under the new ones. I do not want to clamp to the last element, because that would make the loop test a value nobody chose. The same goes for an array that has become a plain variable: "a" does not start with "a (2/", so the blank stays and the user decides.

One alternative is to store the name and position separately, or to leave the length out of the entry text. Either would be cleaner in isolation, but the text in the combo is probably what ends up in the saved loop settings, and other code probably reads it in that form. Changing it would put existing scripts at risk for a problem that belongs to selection. Matching in the dialog leaves the format of every entry alone.

The format is currently spelled out twice, once for the modify model and once for the extract model, with the same chain of append calls. The new lookup depends on that format, so a third independent description of it would be fragile. I put the construction into one small helper that both loops call and keep the pattern that recognises it as a constant with a comment pointing at the helper. The name parameter is an Object, because both appending a name and adding an item accept any object, so the helper demands nothing new of getNameAt. The resulting strings are the same, and so is the order in which they are added.

If a modify entry and an extract entry share a name, the first match wins, and the modify names are added first. setSelectedItem also settles on the first equal entry, so the two lookups agree. ScriptCanvas simply constructs the dialog with the current box and shows it, and neither the constructor nor that call is affected. Selecting the entry probably also passes the new text to the working loop settings through the combo's listener, as any other selection does, so pressing OK should keep it; that is worth confirming.

A test should pin down the selected entry after opening for a few stored texts. With a at length four, "a (2/3)" gives "a (2/4)" and "a (2/4)" gives itself. With a at length two, "a (3/3)" gives the blank, while a missing plain name such as "b/c" gives the blank even when "b/d" is in the list. It should also check that the entries for an array of three still read "a (1/3)", "a (2/3)" and "a (3/3)" in that order.

@@ -58,6 +58,10 @@
  *
  */
 public class LoopDefinitionDialog extends JDialog implements DialogConstants {
+    /**
+     * Matches the entries that formatArrayElement builds, such as "a (2/3)".
+     */
+    private static final String ARRAY_ELEMENT_PATTERN = ".* \\(\\d+/\\d+\\)";
     /**
      * Source of the script box model that initData reads to list the variables a while condition
      * can test.
@@ -258,14 +262,7 @@
                     if (loopModifyModel.getFirstActionAt(i).isArray()) {
                         ilen = loopModifyModel.getFirstActionAt(i).getArrayLength();
                         for (int j = 0; j < ilen; j++) {
-                            StringBuffer name = new StringBuffer();
-                            name.append(loopModifyModel.getNameAt(i));
-                            name.append(" (");
-                            name.append(j + 1);
-                            name.append('/');
-                            name.append(ilen);
-                            name.append(')');
-                            whileVarComboBox.addItem(name.toString());
+                            whileVarComboBox.addItem(formatArrayElement(loopModifyModel.getNameAt(i), j + 1, ilen));
                         }
                     } else {
                         whileVarComboBox.addItem(loopModifyModel.getNameAt(i));
@@ -275,14 +272,7 @@
                     if (loopExtractModel.getFirstActionAt(i).isArray()) {
                         ilen = loopExtractModel.getFirstActionAt(i).getArrayLength();
                         for (int j = 0; j < ilen; j++) {
-                            StringBuffer name = new StringBuffer();
-                            name.append(loopExtractModel.getNameAt(i));
-                            name.append(" (");
-                            name.append(j + 1);
-                            name.append('/');
-                            name.append(ilen);
-                            name.append(')');
-                            whileVarComboBox.addItem(name.toString());
+                            whileVarComboBox.addItem(formatArrayElement(loopExtractModel.getNameAt(i), j + 1, ilen));
                         }
                     } else {
                         whileVarComboBox.addItem(loopExtractModel.getNameAt(i));
@@ -290,11 +280,16 @@
                 }
 
                 // Selects the blank entry first. setSelectedItem leaves the selection unchanged
-                // when the stored name is not in this non-editable list, so a name that no longer
-                // exists falls back to the blank.
+                // when the stored name is not in this non-editable list. The stored name may then
+                // be an element of an array whose length has changed, so the same element is
+                // looked up under the new length. Any other missing name keeps the blank.
                 whileVarComboBox.setSelectedIndex(0);
-                if (variable != null)
+                if (variable != null) {
                     whileVarComboBox.setSelectedItem(variable);
+                    if (whileVarComboBox.getSelectedIndex() == 0) {
+                        whileVarComboBox.setSelectedIndex(findResizedElement(variable));
+                    }
+                }
             } else {
                 // With no variables there is nothing to test. The while controls are disabled, and
                 // changeSpecPanel then keeps OK disabled for while and do-while.
@@ -338,6 +333,37 @@
 
 
     /* Privates */
+
+    /**
+     * Builds the variable combo entry for one array element. Position 2 of an array "a" of
+     * length 3 gives "a (2/3)".
+     */
+    private String formatArrayElement(Object aName, int aPosition, int aLength) {
+        return aName + " (" + aPosition + '/' + aLength + ')';
+    }
+
+
+    /**
+     * Finds the variable combo entry with the same array name and position as a stored entry,
+     * whatever its array length is.
+     *
+     * @param aVariable The stored variable entry.
+     * @return The index of the entry, or 0 (the blank entry) if there is none.
+     */
+    private int findResizedElement(String aVariable) {
+        if (aVariable.matches(ARRAY_ELEMENT_PATTERN)) {
+            // Everything but the length: "a (2/3)" gives "a (2/".
+            String prefix = aVariable.substring(0, aVariable.lastIndexOf('/') + 1);
+            for (int i = 1; i < whileVarComboBox.getItemCount(); i++) {
+                String item = whileVarComboBox.getItemAt(i).toString();
+                if (item.startsWith(prefix) && item.substring(prefix.length()).matches("\\d+\\)")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Changes the <code>JPanel</code> of the dialog depending
